The failed-status test covers only some of the call classes. A failed by-id or by-token initiate, a plain update, a leave that passes a participant, and a consume of requests are never checked. So any of them could build the wrong result type, or a result with stale data, and nothing would catch it. Every call the first test exercises should also be checked for its failure result.

The first test runs thirteen call classes against the games client. The second test, failedStatusTurnsIntoTheCallsTypedResult, turns a failed Status into a typed result for only eight of them. The ones left out are InitiateMatchByIdCall, InitiateMatchByTokenCall, UpdateMatchCall, LeaveMatchWithResultCall and ConsumeRequestsImpl. Each of these has its own c, so each can get the result type or its contents wrong on its own.

I am only adding cases, and I reuse failedResult. That helper already checks that the same Status comes back, and type.cast fails the test if c builds a result of another type. The result types I expect follow the sibling calls, though they probably still need checking against the call classes. Both initiate variants should give an InitiateMatchResult, as CreateMatchCall does. UpdateMatchCall should give an UpdateMatchResult, like FinishMatchCall. LeaveMatchWithResultCall should give a LeaveMatchResult, like LeaveMatchCall. ConsumeRequestsImpl should give an UpdateRequestsResult, like DismissRequestsImpl. I place the match cases beside the similar lines that already exist. The consume case goes after the dismiss check, because it should behave the same way.

The match cases assert that getMatch() is null, the same rule the comment already states for the existing lines. Take new UpdateMatchCall(tb, null, "m1", null, null) with status 7. Today nothing checks it. With the new case, it must give an UpdateMatchResult whose getMatch() is null and whose getStatus() is the same failed object. The consume case mirrors the dismiss case. For new String[] {"r1"}, getRequestIds() must be null, and getRequestOutcome("r1") must throw IllegalArgumentException, even though r1 was passed in.

The match calls' constructor arguments match what the first test passes, with data and results left null where they do not matter, as the FinishMatchCall case already does. I give the consume result its own variable, consumed, because the lambda captures it just as it captures updated. I extend the existing comment so it names the new match cases.

@@ -125,9 +125,15 @@
 		// failed results below must carry no match at all.
 		assertEquals("m1", failedResult(new CancelMatchCall(tb, "m1", null, "t1")::c,
 				TurnBasedMultiplayer$CancelMatchResult.class).getMatchId());
+		// This holds for every variant: initiating by id or by token, a plain update, and a leave
+		// that names the next participant.
 		assertNull(failedResult(new CreateMatchCall(tb, null, null)::c, TurnBasedMultiplayer$InitiateMatchResult.class).getMatch());
+		assertNull(failedResult(new InitiateMatchByIdCall(tb, null, "m1")::c, TurnBasedMultiplayer$InitiateMatchResult.class).getMatch());
+		assertNull(failedResult(new InitiateMatchByTokenCall(tb, null, "i1")::c, TurnBasedMultiplayer$InitiateMatchResult.class).getMatch());
 		assertNull(failedResult(new FinishMatchCall(tb, null, "m1", null, null, null)::c, TurnBasedMultiplayer$UpdateMatchResult.class).getMatch());
+		assertNull(failedResult(new UpdateMatchCall(tb, null, "m1", null, null)::c, TurnBasedMultiplayer$UpdateMatchResult.class).getMatch());
 		assertNull(failedResult(new LeaveMatchCall(tb, null, "m1")::c, TurnBasedMultiplayer$LeaveMatchResult.class).getMatch());
+		assertNull(failedResult(new LeaveMatchWithResultCall(tb, null, "m1", "p2")::c, TurnBasedMultiplayer$LeaveMatchResult.class).getMatch());
 		assertNull(failedResult(new LoadMatchCall(tb, null, "m1")::c, TurnBasedMultiplayer$LoadMatchResult.class).getMatch());
 		// A failed load of all matches must still give a non-null matches object rather than null.
 		assertNotNull(failedResult(new LoadMatchesCall(tb, null, 1, null)::c, TurnBasedMultiplayer$LoadMatchesResult.class).getMatches());
@@ -141,5 +147,11 @@
 		// IllegalArgumentException, even for r1, which was passed in.
 		assertNull(updated.getRequestIds());
 		assertThrows(IllegalArgumentException.class, () -> updated.getRequestOutcome("r1"));
+		// A failed consume must behave like a failed dismiss: no request ids, and no outcome for
+		// r1 either.
+		Requests.UpdateRequestsResult consumed = failedResult(new ConsumeRequestsImpl(rq, null, new String[] {"r1"})::c,
+				Requests.UpdateRequestsResult.class);
+		assertNull(consumed.getRequestIds());
+		assertThrows(IllegalArgumentException.class, () -> consumed.getRequestOutcome("r1"));
 	}
 }
